The team creation form loses most of what the user has entered when the screen is recreated, for instance by a rotation or while the camera app is in front. Only the path of the photo being taken is kept. The chosen format, activity frequency and emblem all fall back to nothing chosen, so the user returns with a photo to a half-emptied form and has to pick again.

All three choices should come back after recreation, both as shown on screen and as sent when the team is created. Stored codes, labels and normal picking must stay as they are.

The state handling on this screen covers one field out of several. onSaveInstanceState calls super and then writes tempFile under "temp_file" if there is one, and onRestoreInstanceState reads that path back. Nothing else that the user has chosen goes into the bundle. So the camera round trip was clearly thought about, but only for the file, not for the form the photo belongs to.

What gets lost is mTeamType, mPlayNum and mSaveTeamIcon. They are plain fields, and a recreated activity is a new object, so they start again at their unset values. The labels go with them: mTxtTeamType and mTxtPlayNum are TextViews, and the platform does not keep a TextView's text unless it is told to freeze it. The team name is different, because an EditText with an id saves its own text. The result is a form with the name still filled in and the picks gone.

Take a user who picks row 2 for the format and row 3 for the frequency. Today the listener stores 7 and 9 and shows 赛制7 and 不定期. If the activity is recreated at that point, the bundle holds at most "temp_file", so the new instance knows neither 7 nor 9 and both rows are back to whatever the layout shows at first. The comment on mSaveTeamIcon says createTeam requires an emblem, so a chosen one has to be selected again as well.

With the new code the same user leaves "team_type" as 7 and "play_num" as 9 in the bundle. On restore the fields take those values, the lookup finds 7 at index 2 and 9 at index 3, and the two text views show 赛制7 and 不定期 again. The field and its label come back together, which matters: a visible label without its code, or the reverse, would be more confusing than an empty form.

Restoring the label is the part that needs some thought. At present the step from row to code lives in two switch statements inside the picker listener, and there is no way back from code to row. I could write a second pair of switches for the reverse direction, but then the same facts would stand in two places and could drift apart. Instead I put the codes into arrays parallel to the label arrays: 3, 5, 7, 11 beside mTeamTypes and 1, 2, 3, 9 beside mPlayNums.

The listener then indexes the code array with optionsPick, just as it already indexes the label array. The outcomes match the old cases: format rows 0 to 3 give 3, 5, 7 and 11, and frequency rows 0 to 3 give 1, 2, 3 and 9. These numbers go into the team that is registered, so they must not move. The comment above the label arrays refers to the switch cases in chooseGameUser, and it has to describe the pairing of arrays instead.

Saving the picker rows rather than the codes would also work, but it needs two more fields that shadow mTeamType and mPlayNum. Freezing the text in the layout looks cheaper, yet it only brings back the labels: the user would see 赛制7 while the field behind it says nothing is chosen. Declaring configuration changes as handled would cover rotation but not a process that the system kills while the camera is open, and that is the very case "temp_file" exists for.

The emblem has a twist of its own. A tapped grid logo is displayed through ImageUtil.getRurl, while an uploaded photo is displayed through ImageUtil.getRurl1. The string in mSaveTeamIcon does not say which kind it is, and I do not want to guess from its shape. I therefore record where it came from in a boolean, mIconUploaded, which the grid tap sets to false and the upload result sets to true, and I save it next to the string.

Once that flag exists, one small method, showTeamIcon, can choose the right helper and draw the header image. The grid tap, the upload result and the restore all call it, so the choice is made once. The upload branch keeps its runOnUiThread wrapper, since the view still has to be touched on the main thread whichever thread delivers the result. Drawing an uploaded emblem through the grid helper after a restore would probably give a wrong address and a default picture, which is why the flag is worth carrying.

Order matters in onRestoreInstanceState. The new work comes after super, so that the platform's own view restoration is finished before the labels and image are set. It also relies on the views being bound and the default emblem being drawn earlier, during creation. That is probably how the base activity arranges it, because the existing tempFile restore sits in the same callback, but the order in the base class should be checked.

The platform delivers an activity result after the restore callback. When a capture returns to a recreated screen, the earlier emblem is therefore put back first, and the new photo replaces it once its upload reports through tag "0". That is the behaviour I want: if the upload fails, the user probably still has the emblem chosen before. An upload already under way when the old instance goes away is a separate matter, and I leave it alone.

Partly filled forms need care too. If no format is picked, the saved value is the -1 that stands for nothing chosen. The lookup finds no -1 in the code array and leaves the text view alone, so the initial text remains. The reads also default to -1 for a bundle that lacks the keys. A missing emblem comes back as null, and the isEmpty check then skips showTeamIcon, so the image is not reloaded with an empty value.

Callers notice nothing. NoTeamFrg opens this screen by class alone, with no form values handed over, so a first start has no saved state and does not reach the restore code. The public methods keep their signatures, and the two helpers I add are private. The new bundle keys live only in this activity's instance state, so neither the server nor the stored preferences depend on them. The key "temp_file" keeps its name and its handling.

A test should pick a format and a frequency, save the state, restore it into a fresh instance, and check both the labels and the values in the team that is registered. I would pin the last row of each picker, 11 and 9, since those codes do not follow from the row number. The emblem needs one case for a tapped logo and one for an uploaded photo, each checking that the flag survives. A final case restores an untouched form and expects it still to count as unfilled.

@@ -88,13 +88,20 @@
      * createTeam requires it.
      */
     private String mSaveTeamIcon;
+    /**
+     * True when mSaveTeamIcon came back from an upload, false when it was tapped in the grid. The
+     * two kinds are turned into a display address differently, see showTeamIcon.
+     */
+    private boolean mIconUploaded;
     private List<LogoBean> mLogos = new ArrayList<>();
     /**
-     * Label arrays indexed by picker row. Their order must match the switch cases in
-     * chooseGameUser, which turn the same row into a code.
+     * Label arrays indexed by picker row. Each is paired with an array of stored codes in the same
+     * order, so a row gives its code and a restored code gives back its label.
      */
     private String[] mTeamTypes = new String[]{"赛制3", "赛制5", "赛制7", "赛制11"};
+    private int[] mTeamTypeCodes = new int[]{3, 5, 7, 11};
     private String[] mPlayNums = new String[]{"每周1次", "每周2次", "每周3次及以上", "不定期"};
+    private int[] mPlayNumCodes = new int[]{1, 2, 3, 9};
     private String mCurrentPhotoPath;
     /**
      * Camera output file. It is saved and restored with the instance state, so the result for
@@ -137,7 +144,8 @@
                 // position indexes mLogos, the same list the adapter draws, so the tapped logo's
                 // url becomes the emblem and is shown in the header image.
                 mSaveTeamIcon = mLogos.get(position).getUrl();
-                ImageUtils.showRoundImg(aty, ImageUtil.getRurl(mSaveTeamIcon), R.drawable.ic_default_team, R.drawable.ic_default_team, mImgTeamIcon);
+                mIconUploaded = false;
+                showTeamIcon();
             }
         });
         // Creation starts from the title bar button rather than from a view in the layout.
@@ -223,35 +231,10 @@
             @Override
             public void onOptionsSelect(int optionsPick, int option2, int options3, View v) {
                 if (flag == 1) {
-                    switch (optionsPick) {
-                        case 0:
-                            // Format rows map to 3, 5, 7 and 11 in the order of mTeamTypes; for
-                            // example, row 2 stores 7.
-                            mTeamType = 3;
-                            break;
-                        case 1:
-                            mTeamType = 5;
-                            break;
-                        case 2:
-                            mTeamType = 7;
-                            break;
-                        case 3:
-                            mTeamType = 11;
-                            break;
-                    }
+                    mTeamType = mTeamTypeCodes[optionsPick];
                     mTxtTeamType.setText(mTeamTypes[optionsPick]);
                 } else {
-                    switch (optionsPick) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            // Rows 0 to 2 map to 1 to 3, so row 1 stores 2; row 3 stores 9.
-                            mPlayNum = optionsPick + 1;
-                            break;
-                        case 3:
-                            mPlayNum = 9;
-                            break;
-                    }
+                    mPlayNum = mPlayNumCodes[optionsPick];
                     mTxtPlayNum.setText(mPlayNums[optionsPick]);
                 }
 
@@ -271,6 +254,31 @@
                 .setDividerColor(getResources().getColor(R.color.color_main))
                 .setBgColor(getResources().getColor(R.color.white))
                 .build();
+    }
+
+    /**
+     * Shows mSaveTeamIcon in the header image. An uploaded emblem and a grid logo each go through
+     * their own address helper, so mIconUploaded must be set before this is called.
+     */
+    private void showTeamIcon() {
+        if (mIconUploaded) {
+            ImageUtils.showRoundImg(aty, ImageUtil.getRurl1(mSaveTeamIcon), R.drawable.ic_default_team, R.drawable.ic_default_team, mImgTeamIcon);
+        } else {
+            ImageUtils.showRoundImg(aty, ImageUtil.getRurl(mSaveTeamIcon), R.drawable.ic_default_team, R.drawable.ic_default_team, mImgTeamIcon);
+        }
+    }
+
+    /**
+     * Puts the label that belongs to a stored code into the given text view. A code that is not in
+     * codes, such as -1 for nothing chosen, leaves the text view as it is.
+     */
+    private void showPickedLabel(TextView txt, String[] labels, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                txt.setText(labels[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -307,13 +315,13 @@
             mLogosAdp.notifyDataSetChanged();
         } else if (TextUtils.equals(tag, "0")) {
             mSaveTeamIcon = (String) data;
+            mIconUploaded = true;
             // Posted to the main thread so the image view is updated there, whichever thread
             // delivered the upload result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageUtils.showRoundImg(aty,
-                            ImageUtil.getRurl1(mSaveTeamIcon), R.drawable.ic_default_team, R.drawable.ic_default_team, mImgTeamIcon);
+                    showTeamIcon();
                 }
             });
         } else if (TextUtils.equals(tag, "2")) {
@@ -439,11 +447,17 @@
     }
 
     /**
-     * Stores the camera file path under "temp_file" so it survives recreation.
+     * Stores the picked format, frequency and emblem, and the camera file path under "temp_file",
+     * so a half-filled form survives recreation. The team name is left to the EditText, which
+     * saves its own text.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("team_type", mTeamType);
+        outState.putInt("play_num", mPlayNum);
+        outState.putString("team_icon", mSaveTeamIcon);
+        outState.putBoolean("icon_uploaded", mIconUploaded);
         if (tempFile != null) {
             outState.putString("temp_file", tempFile.getAbsolutePath());
         }
@@ -458,6 +472,17 @@
         if (path != null) {
             tempFile = new File(path);
         }
+        // Each code comes back together with its label, so the form shows what createTeam will
+        // check and send. Anything not picked before stays at -1 or null and keeps its first look.
+        mTeamType = savedInstanceState.getInt("team_type", -1);
+        showPickedLabel(mTxtTeamType, mTeamTypes, mTeamTypeCodes, mTeamType);
+        mPlayNum = savedInstanceState.getInt("play_num", -1);
+        showPickedLabel(mTxtPlayNum, mPlayNums, mPlayNumCodes, mPlayNum);
+        mSaveTeamIcon = savedInstanceState.getString("team_icon");
+        mIconUploaded = savedInstanceState.getBoolean("icon_uploaded", false);
+        if (!TextUtils.isEmpty(mSaveTeamIcon)) {
+            showTeamIcon();
+        }
     }
 
 }
